Every "send" macro pays for work that almost never changes the result. The whole macro name is lower-cased just to test a four-letter prefix. The payload is then encoded to ISO-8859-1, copied into a second array and decoded back into a new String before it is written. For ordinary ASCII or Latin-1 payloads that round trip returns the same text. Because the method is synchronized, this waste also lengthens the time other macros wait. The send path should skip the needless work and still put exactly the same characters on the wire.

Today `macroExecute` starts by calling `macroName.toLowerCase()` and then `lower.startsWith("send")`. That allocates a full lower-case copy of the name whenever it holds an upper-case letter, including for names that are not send macros. A copy is not needed to compare four characters. `String.regionMatches(true, 0, prefix, 0, 4)` compares the same region while ignoring case, with no allocation. For names whose first four characters are ASCII it accepts exactly what the lower-case-then-compare check accepts.

The larger cost follows the hex conversion. The code computes `dataLen`, allocates `dataBytes`, and encodes `data` with ISO-8859-1 into a temporary array. `ArrayUtils.arraycopy` copies that temporary into `dataBytes`. Then `new String(dataBytes, ISO_8859_1)` decodes it back. That is three allocations and three full passes over the payload. If every character of `data` is at or below 0xFF, the decode gives back exactly the string that went in, so the whole dance has no effect. The only case where the round trip changes anything is a payload holding wider characters, which come back as '?'.

The method is `synchronized`. Any time spent inside it also delays every other caller waiting for the monitor. Macros such as the preshow start and end ones probably run through here often enough that trimming per-call allocation is worth it.

My plan keeps the existing conversion but runs it only when it can matter. A small static check walks the characters once and returns false at the first one above 0xFF. When the check passes, `data` itself is handed to `send`. When it fails, a second helper performs exactly the old steps: the same `dataLen`, the same `dataBytes`, the same `ArrayUtils.arraycopy` call and the same decode. This way I do not have to reason about how the encoder treats surrogate pairs or lone surrogates. Those characters are all above 0xFF, so they always take the unchanged path and get whatever result, or exception, they get today.

I considered simply replacing wide characters with '?' in a StringBuilder instead of keeping the old conversion. That would be a quiet behaviour change for surrogate pairs. The encoder maps a valid pair to a single '?', which makes the encoded array shorter than `dataLen`. Whatever `ArrayUtils.arraycopy` then does with the mismatch is current behaviour that I do not want to alter. Keeping the slow path verbatim avoids that question entirely.

Ordering stays as it is. The conversion still happens before the `FileLogger.info` call for "Executing Macro", so any failure inside it surfaces before the log line, as now. The `data == null` check and its "Send aborted" log stay where they are. `macroName.substring(5)` also stays, so a bare "send" still fails the same way. A name shorter than four characters such as "sen" still falls through to `return true`.

I also name the prefix once as a private constant rather than repeating the literal. The region length and the comment both refer to it. The comment above the prefix check currently describes the check in terms that stay true, and I reword it so it no longer implies lower-casing. The comment about ISO-8859-1 giving one byte per character moves with the code it describes, into the conversion helper.

Here are two examples. With "SEND 414243", the old code allocates "send 414243" and then passes the prefix test. The new code passes it with `regionMatches`, and `substring(5)` yields "414243" in both cases. If the hex conversion returns something like "ABC", as it probably does, the old path encodes three bytes, copies them and decodes "ABC". The new path scans three characters, finds none above 0xFF and sends the same "ABC" object directly. Now take "send €". The text after the prefix is probably not valid hex, so `data` is "€". The old path yields "?". In the new path the scan stops at '€' (0x20AC), and the helper runs the old conversion, which still yields "?".

Callers see nothing different for names whose first four characters are ASCII. The signature, return values, logging and the bytes given to `send` are all unchanged, and no public field or name moves.

A test should pin down three cases. Mixed-case prefixes like "Send " and "SEND " should still be recognised. A pure Latin-1 payload including bytes from 0x80 to 0xFF, for example "é" or 0xFF, should reach `send` unchanged. A payload with a character above 0xFF should still arrive with '?' in its place.

@@ -58,6 +58,7 @@
     private static final String REG_START_3D_MACRO = "AppData/Cinema/MACROS/Start3dMacro";
     private static final String REG_PRESHOW_END_MACRO = "AppData/Cinema/MACROS/PreshowEndMacro";
     private static final String REG_LAMP_RELAY_OPEN_MACRO = "AppData/Cinema/MACROS/LampRelayOpenMacro";
+    private static final String SEND_MACRO_PREFIX = "send";
 
     public String CLIENT_METHOD = "disabled";
     public String CLIENT_INCOMING_TERMINATION_STRING = "\\r\\n";
@@ -355,11 +356,10 @@
     @Override
     public synchronized boolean macroExecute(String macroName) {
         System.out.println("Preshow Client Macro Execute");
-            String lower = macroName.toLowerCase();
-            // The prefix check ignores case, and substring(5) skips "send" plus one separator
-            // character. For example, "send 414243" yields "414243". The name must therefore be at
-            // least five characters long.
-            if(lower.startsWith("send")) {
+            // The prefix check ignores case without copying the name, and substring(5) skips "send"
+            // plus one separator character. For example, "send 414243" yields "414243". The name
+            // must therefore be at least five characters long.
+            if(macroName.regionMatches(true, 0, SEND_MACRO_PREFIX, 0, SEND_MACRO_PREFIX.length())) {
                 String send = macroName.substring(5);
                 String data = null;
 
@@ -377,16 +377,14 @@
                     return false;
                 }
 
-                int dataLen = data.length();
-                byte[] dataBytes = new byte[dataLen];
-
-                // ISO-8859-1 gives exactly one byte per character, so the byte array length
-                // matches dataLen. Characters outside Latin-1 become '?'.
-                ArrayUtils.arraycopy(data.getBytes(StandardCharsets.ISO_8859_1), 0, dataBytes, 0, dataLen);
+                // Text made only of Latin-1 characters survives an ISO-8859-1 round trip
+                // unchanged, so it is sent as it is. Only text holding wider characters goes
+                // through the conversion, which turns them into '?'.
+                String payload = isLatin1(data) ? data : toLatin1(data);
 
                 FileLogger.info(Config.DEVICES_LOG, name + " Executing Macro - " + macroName);
                 try {
-                    send(new String(dataBytes, StandardCharsets.ISO_8859_1));
+                    send(payload);
                 } catch (IOException ex) {
                     ExceptionHandler.logException(0,ex);
                     return false;
@@ -394,6 +392,30 @@
             }
         // Macro names without the send prefix are accepted as successful without doing anything.
         return true;
+    }
+
+    /**
+     * True when every character fits in one ISO-8859-1 byte, so converting would change nothing.
+     */
+    private static boolean isLatin1(String data) {
+        for(int i = 0; i < data.length(); i++) {
+            if(data.charAt(i) > 0xFF)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Round trips the text through ISO-8859-1, so characters outside Latin-1 become '?'.
+     */
+    private static String toLatin1(String data) {
+        int dataLen = data.length();
+        byte[] dataBytes = new byte[dataLen];
+
+        // ISO-8859-1 gives exactly one byte per character, so the byte array length
+        // matches dataLen. Characters outside Latin-1 become '?'.
+        ArrayUtils.arraycopy(data.getBytes(StandardCharsets.ISO_8859_1), 0, dataBytes, 0, dataLen);
+        return new String(dataBytes, StandardCharsets.ISO_8859_1);
     }
 
     @Override
